Rows in the menu spinner's drop-down sit directly against each other: only the very top and very bottom of the list get any spacing. Screens with longer or two-line labels need a way to ask for extra space between neighbouring rows, in pixels. Negative amounts should be rejected, and changing the amount should refresh an attached list. Menus that do not ask must look exactly as they do today.

The class comment promises separation between items in the list, but the padding code only treats the two ends. topPadding and bottomPadding both start at 0, position 0 gets spacing_m on top, and the last position gets spacing_m at the bottom. Every row in between is set to 0 and 0, so whatever gap exists there comes from the row layout alone. A screen that wants looser rows has no option to set, because the only constructor takes a context and the objects.

I want one optional amount, in pixels, held by the adapter and defaulting to 0. It goes on as top padding for every row except the first. Putting it on one side only matters: if each middle row carried it on both top and bottom, neighbours would add up to twice the requested gap. Using the top side also leaves the bottom padding of the last row free for spacing_m, so the two kinds of spacing never compete. Raising spacing_m is no substitute, since that dimension only reaches the ends here and other layouts probably use it too. A second drop-down layout per screen would be heavy for a single number. Pixels fit because setPadding takes pixels already.

Take three items and a gap of 12. Today the top and bottom paddings are spacing_m and 0 for position 0, 0 and 0 for position 1, and 0 and spacing_m for position 2. With the option set they become spacing_m and 0, then 12 and 0, then 12 and spacing_m. With the option left alone, the non-first rows get a top padding of 0, which is exactly the present result. The order type widget builds its adapters through the two-argument constructor, so a setter beside that constructor leaves it compiling and looking the same.

A single-item list needs care. Position 0 is also the last position there, and the else-if gives it top spacing only. I keep that, so the last-row check stays inside the branch for rows after the first, and the gap has no effect on such a list. Recycled rows remain safe, because both paddings are still assigned on every call and a view that moves from the middle to the top does not keep its old gap. The comment saying middle rows are reset to 0 stops being true in general and has to be reworded. A negative gap makes no sense as padding, so I reject it with an IllegalArgumentException, and a real change calls notifyDataSetChanged so that an attached list picks it up.

Because the gap is padding, it belongs to the lower row, and a tap in it selects that row; that seems acceptable for a menu. The drop-down layout still has to be checked for a fixed height, which would squeeze the text instead of growing the row. A test should pin the paddings for three items with the gap at 0 and at 12, the single-item case, a view reused from position 1 at position 0, and the rejection of -1.

@@ -19,6 +19,9 @@
  */
 public class MenuSpinnerAdapter<T> extends ArrayAdapter<T> {
 
+    // Extra space between neighbouring drop-down rows, in pixels.
+    private int dropDownItemSpacing = 0;
+
     /**
      * Constructs a MenuSpinnerAdapter with the specified parameters.
      * @param context The context
@@ -26,6 +29,21 @@
      */
     public MenuSpinnerAdapter(Context context, T[] objects) {
         super(context, R.layout.widget_menu_spinner_item, objects);
+    }
+
+    /**
+     * Sets the extra space between neighbouring rows of the drop-down list. The spacing at the
+     * top and bottom of the list is not affected. The default is 0.
+     * @param spacing The space in pixels, must not be negative
+     */
+    public void setDropDownItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != dropDownItemSpacing) {
+            dropDownItemSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +81,18 @@
 
         // Do some pixel-fu to get separation between items
         int existingLeftPadding = convertView.getPaddingLeft();
-        int topPadding = 0;
+        int topPadding;
         int bottomPadding = 0;
-        // Only the first row gets top spacing and only the last gets bottom spacing. A single-item
-        // list gets only top spacing because of the else-if. Middle rows are reset to 0, which
-        // clears padding left on a recycled view.
+        // The first row gets the list's top spacing and the last its bottom spacing. A single-item
+        // list gets only top spacing. Every row after the first carries the item spacing on top.
+        // Both values are always set, which clears padding left on a recycled view.
         if (position == 0) {
             topPadding = (int)getContext().getResources().getDimension(R.dimen.spacing_m);
-        } else if (position == getCount() - 1) {
-            bottomPadding = (int)getContext().getResources().getDimension(R.dimen.spacing_m);
+        } else {
+            topPadding = dropDownItemSpacing;
+            if (position == getCount() - 1) {
+                bottomPadding = (int)getContext().getResources().getDimension(R.dimen.spacing_m);
+            }
         }
         // Keeps the existing left padding and forces right padding to 0.
         convertView.setPadding(existingLeftPadding, topPadding, 0, bottomPadding);
